The hunt result page ends a failed hunt the same way in three places: an ad failure, a "csj" load error, and an exception while the mask fade is being set up. Each place shows its own interruption message, then waits three seconds on a worker thread, enables back and posts to the back handler. Only the message differs, but the sleep-and-post block is copied out in full each time. A change to the delay, or to the order of enabling back and posting, has to be made three times, and one copy can easily be missed. Every failure path should go through a single sequence, with the same messages, the same timing and the same results as today.

Today the failure sequence is written out three times. `afterAdFail` sets `mHuntResultNoadTv` to "前方有未知阻碍，本次寻宝被迫中断-7" and makes it visible. It then starts a `Thread` whose `Runnable` sleeps 3000 ms, sets `mCanBack = true` and calls `HandlerUtils.sendMessage(mBackHandler, 1, null)`, and it logs any exception with `LogUtils.error(ExceptionUtils.getStackTraceStr(e))`. The catch block in `afterAdShow` repeats the same thing with the suffix "-8". The `onError` callback of the "csj" load listener in `loadExpressAd` repeats it again with "-9", after it has cleared the container and hidden the loading label. The three copies differ only in the message string. Only the `afterAdFail` copy carries the comment explaining why `mCanBack` is written before the message is posted.

This is plain duplication. It matters because that ordering is load-bearing: `onBackPressed` ignores every call while `mCanBack` is false, and `mBackHandler` either calls `onBackPressed` or continues the auto-hunt cycle. If someone changes the delay or the order in one copy and not the others, one failure code behaves differently and nothing flags it. At the moment all three happen to agree, so this is the right time to merge them.

I will keep `afterAdFail` as it is, because the "gdt" callbacks, both render-fail handlers, `onDailyHunt` and the auto-hunt watchdog handler all call it by that name. Next to it I add a private `failAfterDelay(String message)` that holds the shared body: set the text, make the label visible, start the three-second thread. `afterAdFail` then becomes a one-line call with the "-7" message. The catch in `afterAdShow` calls it with "-8", and `onError` calls it with "-9". The explanatory comment about writing `mCanBack` before posting moves into the helper, where it now covers every path.

One alternative the code suggests is to make all three places call `afterAdFail` directly. That would change the visible codes "-8" and "-9" to "-7". Those suffixes are the only way to tell the failure causes apart on screen, so I keep them by passing the message in. Another option is a separate `Runnable` field reused by each thread. That would keep two lines of duplication at each site, so putting the text setting inside the helper as well is the simpler result.

Order is preserved everywhere. In `onError`, `removeAllViews` and hiding `mHuntResultLoadingTv` still run before the message is set and the thread starts. In the callers of `afterAdFail` that hide the loading label afterwards, that still happens after the thread has been started, as before. The call from inside the anonymous `TTAdNative.NativeExpressAdListener` resolves to the outer activity method, because that listener interface declares nothing called `failAfterDelay`. The helper's thread reads only fields of the activity, so the message parameter does not have to be captured by the thread.

Take two examples. If `Float.parseFloat` never throws but building the `AlphaAnimation` throws inside `afterAdShow`, the label shows "…中断-8" today. Three seconds later `mCanBack` is true and `mBackHandler` gets message 1. With the helper the same text appears and the same message arrives after the same 3000 ms. If the "csj" SDK returns an empty list, `onNativeExpressAdLoad` forwards it as `onError(0, "no ad")`. Today that shows "…中断-9" after clearing the container, and after the change it does exactly the same, since only the tail of `onError` now goes through the helper.

The comment above the catch in `afterAdShow` says the fallback is "the same three-second failure sequence as afterAdFail, with its own message". That stays roughly true, but I reword it to say that it hands its own message to the shared sequence. The Javadoc of `loadExpressAd` and the comment on `onError` still describe the behaviour correctly, so they stay as they are. No callers outside the activity are affected: `DailyHuntActivity` only stores the class object in the saved map, and the generated view binding touches only the bound views.

A test should check the following for each of the three triggers: the exact message text ("-7", "-8", "-9"); that `mCanBack` is still false right after the call; and that exactly one message with `what` 1 reaches `mBackHandler` after about three seconds, with `mCanBack` already true when it is handled. For the "csj" path, it should also check that the container is empty and the loading label is gone before the message appears.

@@ -523,7 +523,16 @@
      * cycle.
      */
     private void afterAdFail() {
-        mHuntResultNoadTv.setText("前方有未知阻碍，本次寻宝被迫中断-7");
+        failAfterDelay("前方有未知阻碍，本次寻宝被迫中断-7");
+    }
+
+    /**
+     * Shared failure sequence: shows the given message, then a worker thread waits three seconds,
+     * enables back and posts to mBackHandler. Every failure path goes through here, so the delay
+     * and the order of setting mCanBack and posting stay the same for all of them.
+     */
+    private void failAfterDelay(String message) {
+        mHuntResultNoadTv.setText(message);
         mHuntResultNoadTv.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -593,22 +602,9 @@
                 }
             });
         } catch (Exception e) {
-            // If building the animation throws, the code falls back to the same three-second
-            // failure sequence as afterAdFail, with its own message.
-            mHuntResultNoadTv.setText("前方有未知阻碍，本次寻宝被迫中断-8");
-            mHuntResultNoadTv.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        mCanBack = true;
-                        HandlerUtils.sendMessage(mBackHandler, 1, null);
-                    } catch (Exception e) {
-                        LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    }
-                }
-            }).start();
+            // If building the animation throws, the code hands its own message to the shared
+            // three-second failure sequence that afterAdFail also uses.
+            failAfterDelay("前方有未知阻碍，本次寻宝被迫中断-8");
         }
     }
 
@@ -898,20 +894,7 @@
                 LogUtils.error("load error : " + code + ", " + message);
                 mNativeExpressContainerVg.removeAllViews();
                 mHuntResultLoadingTv.setVisibility(View.GONE);
-                mHuntResultNoadTv.setText("前方有未知阻碍，本次寻宝被迫中断-9");
-                mHuntResultNoadTv.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            mCanBack = true;
-                            HandlerUtils.sendMessage(mBackHandler, 1, null);
-                        } catch (Exception e) {
-                            LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                        }
-                    }
-                }).start();
+                failAfterDelay("前方有未知阻碍，本次寻宝被迫中断-9");
             }
 
             @Override
